The media picker always lets each thumbnail cell follow the proportions of its own media. Portrait and landscape items therefore give a ragged grid, and media whose size is unknown change height once they load. A screen that opens a picker should be able to ask for a uniform grid by passing a positive float argument, argCellAspectRatio, meaning width divided by height. Cells should then keep that shape before and after loading. Raster images should fill the cell, and SVGs should stay whole. Pickers opened without the argument must look exactly as they do today.

The height of a thumbnail is decided in two stages today. At binding, it is the height of the size that aspectFitSize computes from the best version or from item.size, or WRAP_CONTENT when that size is null. After a successful load, or once an SVG drawable is ready, layoutParams.height is set to WRAP_CONTENT, so the drawable decides. Both stages take the shape from the media, and nothing lets the opening screen override it.

This has two visible effects. Neighbouring cells with different proportions get different heights, which makes the grid ragged. An item of 0x0 with no versions has no fitted height at all, so its cell starts at WRAP_CONTENT and can grow when the image arrives, moving the content around it. Both are acceptable for a free-form grid, but a screen that wants even tiles has no way to ask for them.

I want this to be an option that is passed in, because onCreate already reads the picker's other settings from args. The key argCellAspectRatio holds a float, width divided by height, and the matching property stays null by default. FacebookPhotoPicker, InstagramPhotoPicker and DeviceMediaPicker all extend MediaPicker, and DeviceMediaPicker calls super.onCreate in its own override, so reading the key in the base class serves them without changes to each picker. An overridable property alone would fix the shape per subclass, whereas the same picker may well need both looks depending on which screen opens it.

A ratio suits this better than a height in pixels, because the column width depends on the device and on the span count. I derive the height from thumbnailSize less 4 dp, the same padding that is passed to aspectFitSize, and divide by the ratio. The result is kept at 1 px or more, so an extremely large ratio cannot truncate to a height of 0.

Take a column of 360 px where 4 dp is 12 px, and an item of 0x0 with no versions. Today its height is WRAP_CONTENT at binding and WRAP_CONTENT again after the load, so the cell ends up as tall as the drawable makes it. With a ratio of 1f, the height is 348 px at binding and is still 348 px after the load. With 2f it is 174 px in both cases. If the key is absent, the uniform height is null and the elvis chain falls through to the same size or WRAP_CONTENT as before.

Changing only the height at binding would not be enough. The raster success callback and the SVG branch both write WRAP_CONTENT afterwards, so every tile would lose its shape as soon as its picture appeared. Both places therefore have to prefer the uniform height and use WRAP_CONTENT only when there is none. The position checks around them stay, so a rebound holder is still left alone.

A fixed height also raises the question of how the drawable fits inside it. For raster images I use CENTER_CROP, because an even grid with empty bands would defeat the purpose. An SVG is often a logo or an icon, and cutting its edges off can make it unrecognisable, so it gets FIT_CENTER. I also turn adjustViewBounds off, so the view does not try to follow the drawable's proportions. The scale type is set on every binding, because a recycled holder can show a photo first and an SVG next. When no ratio is set, neither property is touched, and the layout's own values remain in force.

I read the uniform height once per binding, into a local that the callbacks capture. Computing it needs the fragment's resources, and an image callback may run after the fragment has been detached, when asking for resources would throw. Capturing the value also guarantees that one binding uses the same height before and after its load. There is one cost: the fitted size is still computed from the media and probably still drives the image request. A wide image in a tall cell may then be scaled up by the view and look slightly soft, which I accept for thumbnails.

Bad input needs a clear meaning. A ratio of 0f or below, or NaN, fails the it > 0f test and becomes null, so the picker falls back to cells that follow their media. A missing key leaves the property alone, which also lets a subclass give it a default of its own.

A test should open a picker with 1f and bind a portrait item, a landscape item and an item without a size, then check that all three heights are equal before and after loading. It should rebind one holder from a photo to an SVG and check that the scale type changes to FIT_CENTER. It should also check that heights and scale types are unchanged without the key, and that 0f behaves like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of media thumbnails and turns a tap into either a multi-selection update in
  * an activity-scoped view model or a posted selection event. Each cell is bound by
- * MediaViewHolder, which sizes the cell from the best thumbnail version and then loads either an
+ * MediaViewHolder, which sizes the cell from the best thumbnail version, or from one aspect ratio
+ * for all cells when the arguments give it, and then loads either an
  * SVG parsed on the IO dispatcher or a remote or local URL through the image loader. For items
  * just created, a failed load pings the link and retries once. Arguments read in onCreate set the
  * flow, element mode and brand kit context that every selection event carries. onScreenCreated
@@ -117,13 +118,29 @@
 
                 // The size is null only when there is no best version and the item lacks a
                 // positive width and height. For example, an item of 0x0 with no versions gets a
-                // WRAP_CONTENT height.
+                // WRAP_CONTENT height, unless a uniform cell height is set.
                 val size = if (bestVersion == null && !(item.size.width > 0f && item.size.height > 0f))
                     null
                 else
                     aspectFitSize(bestVersion?.size ?: item.size, padding = dpToPx(4).toInt())
 
-                thumbnail.layoutParams.height = size?.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                // Read once per binding: the load callbacks below may run after the fragment is
+                // detached, when its resources are no longer available.
+                val uniformHeight = uniformCellHeight
+                if (uniformHeight != null) {
+                    // The height no longer follows the drawable. Raster images are cropped to fill
+                    // the cell, while an SVG, often a logo or an icon, is shown whole. This is set
+                    // on every binding because a recycled cell may have shown the other kind.
+                    thumbnail.adjustViewBounds = false
+                    thumbnail.scaleType = if (item.confirmedExtension == "svg")
+                        ImageView.ScaleType.FIT_CENTER
+                    else
+                        ImageView.ScaleType.CENTER_CROP
+                }
+
+                thumbnail.layoutParams.height = uniformHeight
+                    ?: size?.height?.toInt()
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 recyclerView.requestLayout()
 
                 // A local extension, so the ping callback can call it again with pingOnFailure
@@ -143,7 +160,10 @@
                             // The holder may have been rebound while the load ran, so layout and
                             // contrast changes apply only if it still shows this position.
                             if (position == dataPosition) {
-                                thumbnail.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                // A uniform cell keeps its height; any other cell now follows the
+                                // loaded drawable.
+                                thumbnail.layoutParams.height =
+                                    uniformHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                                 thumbnail.requestLayout()
 
                                 if (shouldTagViews)
@@ -197,7 +217,8 @@
                             if (fragment != null && fragment.isSafe && position == dataPosition) {
                                 recycler?.cancelImage(thumbnail)
                                 SharpDrawable.prepareView(thumbnail)
-                                thumbnail.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                thumbnail.layoutParams.height =
+                                    uniformHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                                 thumbnail.setImageDrawable(svg?.drawable)
                             }
                         }
@@ -253,6 +274,22 @@
     var argBrandKitContext: BrandKitContext? = null
 
     /**
+     * Width divided by height of every thumbnail, or null to let each cell follow its own media.
+     * For example, 1f gives square cells and 0.5f gives cells twice as tall as they are wide.
+     */
+    var argCellAspectRatio: Float? = null
+
+    /**
+     * The thumbnail height that [argCellAspectRatio] gives, or null when no ratio is set. The
+     * width is the column less 4 dp of padding. For example, a 360 px column with 12 px of padding
+     * and a ratio of 2f gives 174.
+     */
+    val uniformCellHeight: Int?
+        get() = argCellAspectRatio?.let { ratio ->
+            ((thumbnailSize - dpToPx(4).toInt()) / ratio).toInt().coerceAtLeast(1)
+        }
+
+    /**
      * True only for the five editor flows, and only when hosted in EditorActivity. It decides
      * whether selectItem leaves the activity alone and posts its event without delay.
      */
@@ -388,6 +425,11 @@
         argAddOwnElements = args.getBoolean("argAddOwnElements")
         val brandKitContextIndex = args.getInt("argBrandKitContext", -1)
         argBrandKitContext = if (brandKitContextIndex < 0) null else BrandKitContext.values()[brandKitContextIndex]
+
+        // The cell ratio is optional. A missing key keeps the default, and a value that is not
+        // positive means that cells follow their media.
+        if (args.containsKey("argCellAspectRatio"))
+            argCellAspectRatio = args.getFloat("argCellAspectRatio").takeIf { it > 0f }
 
         // Enables getCachedMedia for this instance.
         restored = savedInstanceState != null
